The three conversions that turn a list of MetadataMapIdVersionObject into a map, keyed by id, V1 or V2, each carry their own copy of the same loop. They differ in only two things: the field used as key, and whether a null key is kept or left out. That second difference is easy to miss and easy to break when one copy is touched without the others. The indexing rule should live in one place, with the null-key choice stated explicitly for each conversion. Method names, signatures and resulting maps must stay exactly as they are today.

The three list-to-map methods all do one job: create a HashMap, walk the list, read one String from each item, put the item under that String and return the map. Only the getter and the treatment of a null key vary. The skeleton is written out three times, with local variables named mapId, mapV1 and mapV2, so a reader has to compare the bodies side by side to find out what really separates them.

What separates them matters. The id conversion puts every item without checking the key, so an item whose id is null ends up under the null key, which HashMap accepts. The V1 and V2 conversions test the getter first and leave the item out when it returns null. The comments do explain this, but the V2 one says that it follows the same rule and then spells that rule out again, so the text is repeated along with the loop.

The cause is simply that no shared step exists, so each new key field means another copy. The object also has a V3 value, set next to V1 and V2 in the entity conversion, so a fourth conversion is probably a natural request at some point. With the present shape it would be pasted from V2 and would inherit whatever that copy happens to do. I want the rule for duplicates and null keys written once before that happens.

My approach is a single private static method that takes the list, a Function from MetadataMapIdVersionObject to String, and a boolean saying whether null keys are skipped. Each public method becomes one return statement that passes its getter as a method reference. The loop, the duplicate rule and the failure on null input then sit together, and the only things left in the public methods are the two that differ between them.

The flag deserves a thought, because a boolean argument can be hard to read at the call. The alternative is to treat null keys alike everywhere, which would drop the flag but change results: either the id map would lose its null entry, or the V1 and V2 maps would gain one. This is a tidy-up, not a change of rules, so I keep the difference and make it visible. A short comment above each call says what the value means for that key.

I also consider a stream with Collectors.toMap. In its two-argument form it throws on duplicate keys, whereas here the later item wins, so it would need a merge function as well as a filter for V1 and V2. It also gives no promise about the kind of map returned, while the present methods build a HashMap. A plain loop with put says the same thing more directly and fits the way these methods are already written, so I stay with it.

Take a list with two items. Item a has id "1", V1 null and V2 "x"; item b has id null, V1 "p" and V2 "x". Today the id conversion gives two entries, "1" to a and null to b. The V1 conversion gives one entry, "p" to b, because a fails the null test. The V2 conversion also gives one entry, "x" to b, because the second put overwrites the first.

With the shared loop, the id call passes false for skipping. For a the key is "1" and is stored; for b the key is null, but the condition still holds because skipping is off, so b goes under null. The V1 call passes true: a has a null key and is left out, b is stored under "p". The V2 call passes true as well, both keys are "x", and b replaces a. All three maps match the present ones.

Failure on bad input has to match too. Today a null list fails in the for statement with a NullPointerException, and a null item fails when its getter is called. In the shared method the for statement fails the same way on a null list, and applying a method reference such as MetadataMapIdVersionObject::getV1 to a null item also throws NullPointerException. I add no guard, since returning an empty map would hide a mistake that surfaces now. I state this contract in the Javadoc of the shared method, so it covers all three conversions and not just the id one.

One small internal difference remains: V1 and V2 currently call their getter twice per kept item, once for the test and once for the put, and the shared loop reads the key once. For a simple property getter, which these probably are, that makes no difference. Insertion into the HashMap still follows list order, so a map built from the same list is filled in the same sequence as before.

The public names, parameters and return types do not move. The document series services call the V1 and V2 conversions and use the returned map directly as their ids map, so those calls compile and behave as they do now. The new method is private, which keeps the class's surface unchanged. The only extra import is java.util.function.Function. Method references need Java 8 as the source level; the diamond operator already in these lines only proves Java 7, so the build setting still has to be checked.

A test should pin down the parts that are easy to lose: the id map keeps an item with a null id, the V1 and V2 maps leave out items with a null key, and the later of two items sharing a key wins in each map. An empty list should give an empty map, and a null list or a null item should still raise NullPointerException from all three methods. The two-item list above covers most of this in one fixture, and the same assertions hold against the present loops, so they can be written first and kept unchanged.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -21,6 +22,33 @@
 	 */
 	private MetadataMapIdVersionConverter() {
 		super();
+	}
+
+	/**
+	 * Convertir lista de objetos MetadataMapIdVersionObject a mapa con la clave que da el getter indicado.
+	 * Si varios objetos comparten clave, queda el que va al final de la lista. La lista no puede ser nula
+	 * ni contener elementos nulos: en ambos casos se lanza NullPointerException.
+	 * @param listMetadataMap lista de mapas
+	 * @param keyExtractor getter del campo que se usa como clave
+	 * @param skipNullKeys true para omitir los objetos con clave nula, false para guardarlos bajo la clave null
+	 * @return mapa
+	 */
+	private static Map<String, MetadataMapIdVersionObject> listMetadataMapIdVersionToMap(
+			List<MetadataMapIdVersionObject> listMetadataMap,
+			Function<MetadataMapIdVersionObject, String> keyExtractor,
+			boolean skipNullKeys) {
+
+		Map<String, MetadataMapIdVersionObject> map = new HashMap<>();
+
+		for (MetadataMapIdVersionObject item : listMetadataMap) {
+			String key = keyExtractor.apply(item);
+
+			if (key != null || !skipNullKeys) {
+				map.put(key, item);
+			}
+		}
+
+		return map;
 	}
 
 	/**
@@ -71,16 +99,8 @@
 	 */
 	public static Map<String, MetadataMapIdVersionObject> listMetadataMapIdVersionToMapIdKey(List<MetadataMapIdVersionObject> listMetadataMap) {
 
-		// The list must not be null, and it must not hold null items, or a NullPointerException is
-		// thrown. With duplicate ids the later item wins, and a null id is stored under the null
-		// key.
-		Map<String, MetadataMapIdVersionObject> mapId = new HashMap<>();
-
-		for (MetadataMapIdVersionObject item : listMetadataMap) {
-			mapId.put(item.getId(), item);
-		}
-
-		return mapId;
+		// Unlike V1 and V2, a null id is not skipped: its item is stored under the null key.
+		return listMetadataMapIdVersionToMap(listMetadataMap, MetadataMapIdVersionObject::getId, false);
 	}
 
 	/**
@@ -90,18 +110,8 @@
 	 */
 	public static Map<String, MetadataMapIdVersionObject> listMetadataMapIdVersionToMapV1Key(List<MetadataMapIdVersionObject> listMetadataMap) {
 
-		Map<String, MetadataMapIdVersionObject> mapV1 = new HashMap<>();
-
-		for (MetadataMapIdVersionObject item : listMetadataMap) {
-			// Items with a null V1 are left out, so the map can be smaller than the list. With
-			// duplicate V1 values the later item wins: items a and b both with V1 "x" give one
-			// entry, "x" -> b.
-			if (item.getV1() != null) {
-				mapV1.put(item.getV1(), item);
-			}
-		}
-
-		return mapV1;
+		// Items with a null V1 are left out, so the map can be smaller than the list.
+		return listMetadataMapIdVersionToMap(listMetadataMap, MetadataMapIdVersionObject::getV1, true);
 	}
 
 	/**
@@ -111,16 +121,7 @@
 	 */
 	public static Map<String, MetadataMapIdVersionObject> listMetadataMapIdVersionToMapV2Key(List<MetadataMapIdVersionObject> listMetadataMap) {
 
-		Map<String, MetadataMapIdVersionObject> mapV2 = new HashMap<>();
-
-		for (MetadataMapIdVersionObject item : listMetadataMap) {
-			// V2 follows the same rule: null values are skipped and later duplicates overwrite
-			// earlier ones.
-			if (item.getV2() != null) {
-				mapV2.put(item.getV2(), item);
-			}
-		}
-
-		return mapV2;
+		// Items with a null V2 are left out, so the map can be smaller than the list.
+		return listMetadataMapIdVersionToMap(listMetadataMap, MetadataMapIdVersionObject::getV2, true);
 	}
 }
